When a verification request goes nowhere, the log does not say why. A request with a missing precondition vanishes with no trace and no callback. A refused type or verify info gives the caller only a bare code, and an unrecognised region is skipped silently. Nothing records whether a handler took the request or it was queued, and ignored or failed init calls and ineffective dismiss calls are equally quiet. The log should explain each of these outcomes without exposing the whole verify info. Callback codes, return values and routing must stay as they are.

The entry to showVerifyDialog writes one line saying that it was called, and after that the manager is almost mute. The method can then return early, fail with 997 or 996, hand the request to a handler or queue a VerifyTask, and all of these look identical in the log. Somebody with a device log and a dialog that never came up has to reason through every branch by hand.

The worst case is the first guard. If the manager is not initialized, or the callback or the activity is null, the method returns, and the comment there says outright that the callback is not called. So neither the caller nor the log learns anything. I print the state of all three conditions together with the type, because more than one can be wrong at once and naming only the first would send the reader round the loop twice.

That guard often has its cause earlier, in init. An invalid config makes init return null, and a caller that ignores the return value only finds out later, when verification does nothing. I log which half failed, a null config or a config without a context. A repeated init returns the existing instance and ignores its argument. I log that only when the argument is a different object from the stored config, since passing the same one again loses nothing.

In the routing part, 997 covers several causes. The existing comment names an unknown subtype and unparsable info, but a request of type 0 with no verify info set probably ends there too, because there is nothing to parse. The second half of the result pair tells these apart: it is null when there was no info and holds the string otherwise. The message uses that, so there is no need to read the config again, and I bring the comment up to date with the third cause.

Take type 0 with verify info {"region":"cn","subtype":"voice"}. Today the subtype falls to the default branch, the type becomes 0 and the callback gets 997, while the log holds nothing about the word voice. With the change the callback still gets 997, but the log says that the subtype voice in the verify info is unknown and then that the request failed with 997 because the verify info gives no known type.

Take {"region":"us","subtype":"sms"} as the second example. The subtype gives type 1 as before, and the region matches no case, so the config keeps whatever region it had. Today that is invisible, although the request may then go to the wrong region. Now the log names us as an unknown region and says that the config region is unchanged. The request itself carries on exactly as it does now.

For the requests that do proceed, I log the route before taking it: the handler's class name, or the fact that the request is queued because no handler accepts it. Logging first means the line is there even if the handler throws. The messages carry both the resolved type and the requested one, since a request of type 0 turns into something else along the way. The resolved number is now read in several branches and messages, so it gets one local, resolvedType, instead of a cast of verifyResult.first at each use.

The 996 branch gets the number of registered handlers in its message. Type 4 has no generic dialog path, so the useful question is whether the handler list is empty or whether its members all declined. A count of 0 points at a registration problem and a higher one at canHandle.

In showDialog I record the type at the start, which pairs with the queued line: a request that is queued but never reaches showDialog got stuck in between, probably in VerifyTask while it fetches data. The same line says whether an earlier dialog is still showing. The method overwrites the field without closing anything and relies on DismissAndShowTask for that, so an overlap here would mean that this step was missed. I only report it; closing the old dialog here would change behaviour.

Several activities call dismiss on the singleton as part of their own flow, so a call with nothing to close is normal and must not look like an error. It is still worth a line, because a dismiss that comes before a queued request has shown its dialog explains why a dialog appears afterwards. I distinguish an uninitialized manager, no dialog at all and a dialog that is not showing.

I considered sending these facts through EventTracker, which already carries the events around the dialog. That would mean new events reaching whatever collects them, and this need is local diagnosis. The existing logInfo call is enough, and it already runs before the initialized check, so it does not depend on init having succeeded. The tag moves into a TAG constant with the same value, so existing log filters keep working. I also decided against printing the whole verify info, which may hold more than the routing needs; only an unknown subtype or region value is printed.

A test should pin down that nothing but the log moves: the guard still leaves the callback uncalled, the voice example still yields exactly one 997, type 4 with no accepting handler still yields 996, and a first accepting handler still stops the search. For init, an invalid config still returns null and a second call with another config still returns the same instance. If the logger can be observed in tests, checking that the full verify info never appears in these new messages is worth one more case.

@@ -24,6 +24,8 @@
 
 public class BdTuringManager {
 
+    private static final String TAG = "BdTuring";
+
     private boolean initialized = false;
     private VerifyConfig config;
     private TaskExecutor executor;
@@ -88,12 +90,18 @@
      */
     public synchronized BdTuringManager init(VerifyConfig config) {
         if (initialized) {
+            // Passing the same config again loses nothing, so only a different one is logged.
+            if (config != this.config) {
+                BdTuringLogger.logInfo(TAG, "init ignored: already initialized, the new config is not used");
+            }
             return this;
         }
 
         long beginTimeMillis = System.currentTimeMillis();
 
         if (!isConfigValid(config)) {
+            BdTuringLogger.logInfo(TAG, "init failed: "
+                    + (config == null ? "config is null" : "config has no context"));
             return null;
         }
 
@@ -117,10 +125,14 @@
     }
 
     public void showVerifyDialog(Activity activity, int type, final VerifyCallback callback) {
-        BdTuringLogger.logInfo("BdTuring", "BdTuring showVerifyDialog");
-
-        // None of these early returns calls the callback.
+        BdTuringLogger.logInfo(TAG, "BdTuring showVerifyDialog");
+
+        // None of these early returns calls the callback, so the log is their only trace.
         if (!initialized || callback == null || activity == null) {
+            BdTuringLogger.logInfo(TAG, "showVerifyDialog ignored: type=" + type
+                    + ", initialized=" + initialized
+                    + ", callback " + (callback == null ? "missing" : "present")
+                    + ", activity " + (activity == null ? "missing" : "present"));
             return;
         }
 
@@ -137,16 +149,27 @@
         // Example: type 0 with verify info {"region":"cn","subtype":"sms"} gives (1, that string)
         // and sets the region to China; any nonzero type passes through as (type, null).
         Pair verifyResult = parseVerifyResult(type, config.getVerifyInfo());
-        // 0 here means an unknown subtype or unparsable info; the request fails with 997.
-        if ((int) verifyResult.first == 0) {
+        int resolvedType = (int) verifyResult.first;
+        // 0 here means missing info, an unknown subtype or unparsable info; the request fails
+        // with 997. The second value is null only when there was no info to parse.
+        if (resolvedType == 0) {
+            BdTuringLogger.logInfo(TAG, "showVerifyDialog failed with 997: "
+                    + (verifyResult.second == null
+                    ? "type 0 needs verify info and none is set"
+                    : "verify info gives no known type"));
             callback.onFailure(997, null);
             return;
         }
+
+        // Logged before each route is taken, so the line is there even if the route throws.
+        String request = "type " + resolvedType + " (requested " + type + ")";
 
         boolean handled = false;
         for (VerifyHandler handler : handlers) {
-            if (handler.canHandle((int) verifyResult.first)) {
-                handler.handle(activity, (int) verifyResult.first, (String) verifyResult.second, callback);
+            if (handler.canHandle(resolvedType)) {
+                BdTuringLogger.logInfo(TAG, "showVerifyDialog: " + request
+                        + " goes to handler " + handler.getClass().getName());
+                handler.handle(activity, resolvedType, (String) verifyResult.second, callback);
                 handled = true;
                 break;
             }
@@ -154,12 +177,16 @@
 
         // Type 4, the "identify" subtype, has no generic dialog path, so without a handler it
         // fails with 996.
-        if (!handled && (int) verifyResult.first == 4) {
+        if (!handled && resolvedType == 4) {
+            BdTuringLogger.logInfo(TAG, "showVerifyDialog failed with 996: " + request
+                    + " is accepted by none of " + handlers.size() + " handlers");
             callback.onFailure(996, null);
             return;
         }
 
         if (!handled) {
+            BdTuringLogger.logInfo(TAG, "showVerifyDialog: " + request
+                    + " queued, no handler accepts it");
             executor.execute(new VerifyTask(this, activity, verifyResult, callback));
         }
     }
@@ -170,6 +197,11 @@
      */
     final void showDialog(Activity activity, int type, VerifyCallback callback, String message) {
         EventTracker.reportDialogCreateStart();
+
+        // An earlier dialog should be closed by now; report it if that step was missed.
+        boolean overwrites = dialog != null && dialog.isShowing();
+        BdTuringLogger.logInfo(TAG, "showDialog: type=" + type
+                + (overwrites ? ", an earlier dialog is still showing and gets overwritten" : ""));
 
         this.callback = callback;
         dialog = new VerifyDialog(activity, type, config.getVerifyListener(), message, this.callback);
@@ -212,6 +244,7 @@
                     type = 4;
                     break;
                 default:
+                    BdTuringLogger.logInfo(TAG, "unknown subtype in verify info: " + subtype);
                     type = 0;
                     break;
             }
@@ -238,6 +271,8 @@
                     config.setBoeEnabled(true);
                     break;
                 default:
+                    BdTuringLogger.logInfo(TAG, "unknown region in verify info: " + region
+                            + ", config region unchanged");
                     break;
             }
         } catch (Exception e) {
@@ -253,12 +288,18 @@
      */
     public void dismiss() {
         if (!initialized) {
+            BdTuringLogger.logInfo(TAG, "dismiss ignored: not initialized");
             return;
         }
 
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
+        } else {
+            // Normal for callers that dismiss as a precaution, but it also explains a dialog that
+            // shows up later from a request still in the queue.
+            BdTuringLogger.logInfo(TAG, "dismiss has nothing to close: "
+                    + (dialog == null ? "no current dialog" : "current dialog is not showing"));
         }
     }
 
